The overhead lane discards tracked displays in bulk in three places: clearing everything, switching the lane off, and sweeping subjects who are no longer online. Each has its own loop with the same check for displays that are already gone, and its own way of emptying the map. A change to how displays are disposed of has to be repeated in all three, and a missed one could leave stray entities in the world. Bulk disposal should be written once and used in all three cases, with no change in behaviour for callers or players.

There are three bulk loops over OVERHEADS, and they do nearly the same job. clearAll walks the values, calls method_31472 on each display whose method_31481 is false, then clears the map. The disabled branch of tickOverheads does exactly that again, wrapped in an isEmpty check. The sweep at the end of the pass walks the entries with an iterator, applies the same guard to every subject missing from onlineIds, and removes the entry as it goes. The rule they share is simple: a display that already reports itself gone is not disposed of again, but its entry is dropped either way.

The cause is that this rule is stated per call site. Nothing ties the three together, so someone who adds a disposal step to the sweep has to remember the other two. The failure would be quiet: the map entry disappears while its entity stays behind, or the guard is lost in one path only. None of the three is wrong today; the weakness is that they have to be kept in step by hand.

What strikes me is that the first two are special cases of the third. The sweep says "drop everyone not in this set", and clearing everything is the same statement with an empty set. So I want one private method, discardOverheadsExcept, that takes the UUIDs to keep. The sweep passes onlineIds, while clearAll and the disabled branch pass Collections.emptySet(). The body is the sweep's iterator loop with the condition turned round: a kept key is skipped, and anything else is disposed of if needed and removed.

I considered a smaller helper that only wraps the guard around a single display. It would shorten each loop, but it would leave three loops and two ways of emptying the map, which is the larger part of the repetition. Another option is for the sweep to stay as it is and for the other two to share a clear-all method; that still leaves the guard written twice in bulk form. A removeIf with a disposing lambda would be shorter, but a predicate with a side effect reads badly, and the explicit iterator is already the style here.

Take three tracked subjects A, B and C, where B's display already reports itself gone. Under the present clearAll, A and C get method_31472, B is skipped, and clear leaves the map at size 0. With the empty set, no key is contained, so A and C are disposed of, B is skipped, and all three entries are removed one by one: again size 0. Now take the sweep with onlineIds holding A and C. Today only B fails the contains check; its display needs no disposal, its entry goes, and two remain. The new loop continues past A and C and removes B, with the same result.

An empty map needs no special case. The disabled branch guards with isEmpty today, but an iterator over an empty map simply has nothing to yield, so dropping that check only means a trivial call on each disabled tick. Removal goes through the iterator, so the map is not modified behind its back. One subtle difference exists if method_31472 were to throw partway: the two full clears would then have forgotten the entries already handled, where today they would still hold all of them. I accept that, since those displays have been disposed of by then and the sweep already works this way.

Callers are unaffected. The server side calls clearAll with no arguments, and its signature and the other two clears inside it stay put. activeOverheadCount still reads the size of the same map. The new method is private, and Collections, Iterator, Map and Set are all types the class already uses, so no import changes. The comment above the sweep remains accurate because it describes the purpose and not the loop.

A test should pin down the shared rule from each entry point: after clearAll and after a tick with the lane disabled, the count is 0 and every live display has been disposed of exactly once; after a sweep, only subjects absent from the online list are gone. Each case should include a display that is already gone, to show that it is not disposed of a second time but its entry is still dropped.

@@ -180,12 +180,7 @@
     public static void clearAll() {
         // Sends no tab-list reset packets, so names already decorated on clients stay until a
         // later tick changes them.
-        for (OverheadEntry entry : OVERHEADS.values()) {
-            if (!entry.display.method_31481()) {
-                entry.display.method_31472();
-            }
-        }
-        OVERHEADS.clear();
+        discardOverheadsExcept(Collections.emptySet());
         SENT_TAB_NAMES.clear();
         GRACE_PASSED.clear();
     }
@@ -195,6 +190,25 @@
     }
 
     // Overhead lane
+    /**
+     * Forgets every tracked subject whose UUID is not in keep, disposing of its display unless the
+     * display already reports itself gone. An empty set drops them all.
+     */
+    private static void discardOverheadsExcept(Set<UUID> keep) {
+        Iterator<Map.Entry<UUID, OverheadEntry>> it = OVERHEADS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, OverheadEntry> me = it.next();
+            if (keep.contains(me.getKey())) {
+                continue;
+            }
+            class_1297 display = me.getValue().display;
+            if (!display.method_31481()) {
+                display.method_31472();
+            }
+            it.remove();
+        }
+    }
+
     private static void tickOverheads(List<class_3222> players, StatusRelay relay, ServerSettings settings,
                                       boolean hasVanillaViewer, long now) {
         // The registry is scanned on every call; a null result disables the lane the same way the
@@ -204,14 +218,7 @@
         // rebuilds all of them from scratch.
         boolean enabled = settings.get(ServerSettings.VANILLA_OVERHEAD) && hasVanillaViewer && type != null;
         if (!enabled) {
-            if (!OVERHEADS.isEmpty()) {
-                for (OverheadEntry entry : OVERHEADS.values()) {
-                    if (!entry.display.method_31481()) {
-                        entry.display.method_31472();
-                    }
-                }
-                OVERHEADS.clear();
-            }
+            discardOverheadsExcept(Collections.emptySet());
             return;
         }
 
@@ -307,16 +314,7 @@
 
         // Removes displays of subjects no longer in the online list, which removePlayer would
         // normally have handled already.
-        Iterator<Map.Entry<UUID, OverheadEntry>> it = OVERHEADS.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, OverheadEntry> me = it.next();
-            if (!onlineIds.contains(me.getKey())) {
-                if (!me.getValue().display.method_31481()) {
-                    me.getValue().display.method_31472();
-                }
-                it.remove();
-            }
-        }
+        discardOverheadsExcept(onlineIds);
     }
 
     /**
